ClickActionListener takes an integer action code and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only throws a ClassCastException when somebody taps the view, far from the line that made the mistake. A mismatched target should be refused when the listener is created, with an IllegalArgumentException that gives the action code, the type it needs and the type it received. Correct pairings must behave as they do today, and codes outside 0 to 28 must still mean closing a BindEmailActivity.

ClickActionListener receives target as Any and action as Int, so the compiler can say nothing about whether the two fit. The only thing that tests the pairing today is the cast inside the branch that onClick picks, and that cast runs on a tap. The KDoc on onClick admits this: a wrong pair throws ClassCastException when the click happens, not when the listener is created. The file header likewise leaves the right pairing to whoever builds the listener.

The cause is that the knowledge of which code needs which type exists only as casts spread through the branches. The constructor has both values in hand, and both are fixed for the listener's lifetime, but it has nothing to compare them with. A mistake is therefore already certain when the listener is built, and yet it stays silent until the view is used. The stack trace at that point starts in onClick and does not lead back to the construction site.

A concrete case is the close button of a MarketSelectDialog, which the dialog wires with code 25. Suppose the digits are swapped and the call becomes ClickActionListener(this, 52). Today the object is built normally and the dialog appears to work. A tap on the button reaches the else branch, because 52 has no branch of its own, and the cast to BindEmailActivity throws ClassCastException. The message talks about an email screen that has nothing to do with the dialog, and it does not mention 52.

With the check in place, the same call asks targetTypeFor(52) for the type, receives BindEmailActivity and finds that the dialog is not an instance of it. The constructor throws IllegalArgumentException before setOnClickListener is even called. The message contains the number 52, the class name of BindEmailActivity and the class name of the dialog. The top of the stack trace then leads straight to the line with the typo.

The correct call, ClickActionListener(this, 25), gets MarketSelectDialog from the table, isInstance returns true, and construction finishes. The click then goes through the same when in onClick as before. Class.isInstance accepts subclasses in the same way as a Kotlin cast does, so a target that satisfies the branch's cast also satisfies the check, provided that the table entry and the cast name the same type. That condition is the main thing I have to get right.

I considered separate constructors or factory functions with a typed parameter for each action, because they would turn the mistake into a compile error. That would be the stronger guarantee, but it means around thirty new entry points and a change at each call site, in both Kotlin and Java. The existing callers use the two-argument constructor, and I want those calls to keep compiling untouched. A check inside the constructor gives every caller the benefit at once.

Another route is to resolve the cast in the constructor and keep a ready-made lambda for the click. That would put the type and the behaviour in one place, so they could not drift apart. It would also rewrite every branch and capture state in a new way, for a problem that concerns only the type of target. A separate table is less elegant, but it leaves the behaviour of the branches alone and can be compared against them entry by entry.

The table is a when that returns a Class, not a map built up front. With a when, only the class literal for the requested code is evaluated, so building one listener does not load the classes behind the other codes. It also has an else entry that returns BindEmailActivity, which mirrors the else in onClick. Code 29 with a BindEmailActivity is still accepted, and so is any other code outside 0 to 28 with that target.

I put the function in a private companion object because it depends only on the code it is given and not on the instance. The init block runs after the constructor properties are assigned, so the check reads final values. Several callers pass this from a view holder or a screen that may still be in its own construction. That is safe here, because isInstance and javaClass look only at the runtime class and call no method that the target defines.

Code 20 needs a little care. Its target is a BindingViewHolder, which is generic, and a class literal cannot carry type arguments. The table therefore uses BindingQuickAdapter.BindingViewHolder::class.java, which tests the raw class. Nothing is lost by this, since type arguments are erased at runtime and a cast could not verify them either.

The check has a limit that the comments must state honestly. Some branches make a further cast on something they reach through target. Code 7 casts presenter.view to NewsTagSetActivity, code 14 casts the adapter's listener to VideoCommentPresenter, and code 22 needs the fragment hosted by fcvInput to be an AccountInputFragment. The constructor cannot sensibly test these, because a listener or a hosted fragment is probably attached or replaced after the click listener is built. Testing them early could reject a listener that would be perfectly valid by the time of the tap.

So those casts stay where they are and can still fail on a click, and I add that to the comments beside them. The KDoc on onClick also has to change, because its claim about when a wrong target is detected becomes false. The header's closing sentence has the same problem: the builder still chooses the pairing, but the choice is no longer unchecked. Since a new action now needs an entry in two places, the header is also the right spot to say so. Forgetting the table entry is not silent, because the new code would then demand a BindEmailActivity and its first construction would fail.

There is one visible consequence to accept deliberately. A mismatched listener on a view that nobody ever taps is harmless today, whereas it will now stop the screen from being set up. I think that is the right trade, because such a listener can never do anything but crash, and a failure during setup is hard to miss in development. The callers I know of pass matching objects: the calendar fragment uses 1, the tag screen uses 7 and the password screen uses 22. Any remaining construction sites should still be checked once against the table.

Tests should pin down both sides of the constructor. For a matching pair, construction succeeds and target and action hold what was passed. For a mismatch, such as a plain Any() with code 0, IllegalArgumentException is thrown without any click, and the message contains the code and both class names. The boundary deserves its own cases: 28 must demand a CreateEarlyWaringActivity, while 29 and -1 must demand a BindEmailActivity. A subclass of an expected type should also be accepted, so that nobody later replaces isInstance with an exact class comparison.

@@ -4,7 +4,9 @@
  * expects, then calls its methods, changes its views, or posts an EventBus event. Codes 0 to 28
  * have their own branches, and any other code finishes a BindEmailActivity. The listener keeps no
  * state of its own beyond target and action, so one instance repeats the same behaviour on every
- * click, and the right pairing of code and target rests with whoever builds it.
+ * click. Whoever builds it still chooses the pairing of code and target, but the constructor checks
+ * that choice and refuses a target that is not of the type the code works on. A new code therefore
+ * needs both a branch in onClick and an entry in targetTypeFor.
  */
 package app.clicks
 
@@ -94,12 +96,27 @@
 /**
  * Both values are fixed for the listener's lifetime, so each view that needs a different behaviour
  * gets its own instance.
+ *
+ * @param target the object the action works on; subclasses of the expected type are accepted
+ * @param action the code that selects the branch in onClick
+ * @throws IllegalArgumentException if target is not of the type that action works on
  */
 class ClickActionListener(val target: Any, val action: Int) : View.OnClickListener {
+    init {
+        // A wrong pairing can never work, so it fails here, where the stack trace leads to the
+        // code that built the listener, and not later on a click.
+        val expectedType = targetTypeFor(action)
+        require(expectedType.isInstance(target)) {
+            "Action $action needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view v is never read. Because every branch uses a Kotlin as cast, a code paired
-     * with the wrong target type throws ClassCastException when the click happens, not when the
-     * listener is created.
+     * The clicked view v is never read. The constructor has already checked the type of target, so
+     * the cast of target at the start of each branch succeeds. Casts of objects reached through
+     * target, such as a binding or a hosted fragment, are not covered by that check and can still
+     * throw ClassCastException when the click happens.
      */
     override fun onClick(v: View) {
         when (action) {
@@ -223,6 +240,8 @@
                     if (presenter.hasSelection) {
                         PageJumpUtil.startHomeActivity()
                     }
+                    // The constructor checks target but not presenter.view, so this second cast is
+                    // tested only on the click.
                     (presenter.view as NewsTagSetActivity).finish()
                 }
             }
@@ -297,8 +316,9 @@
                 }
             }
 
-            // The adapter's listener is cast to VideoCommentPresenter, so any other listener type
-            // throws ClassCastException.
+            // The constructor checks only the SortHeaderHolder. The adapter's listener is read and
+            // cast to VideoCommentPresenter here, so any other listener type still throws
+            // ClassCastException on the click.
             14 -> {
                 ((target as VideoCommentAdapter.SortHeaderHolder).adapter.listener as VideoCommentPresenter).v2pClickSortNew()
             }
@@ -358,7 +378,8 @@
                     KeyboardUtils.hideAllKeyboard(this)
                     val presenter = presenter
                     // getFragment casts whatever fragment fcvInput currently hosts, so that
-                    // fragment must be an AccountInputFragment.
+                    // fragment must be an AccountInputFragment. The hosted fragment can change after
+                    // the listener is built, so the constructor does not check it.
                     val fragment = ((binding as LoginActivityForgetPasswordBinding).fcvInput.getFragment<AccountInputFragment>())
                     val validateCurrentInput = fragment.validateCurrentInput()
 
@@ -458,4 +479,49 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the onClick branch for action casts target to. Each entry has to
+         * name the same type as that cast, and the else entry matches the else branch there.
+         *
+         * Only the class literal of the requested code is evaluated, so building one listener does
+         * not load the classes that belong to the other codes.
+         */
+        private fun targetTypeFor(action: Int): Class<*> = when (action) {
+            // Calendar and news screens
+            0 -> CalendarTableAdapter.RowViewHolder::class.java
+            1 -> CalendarHomeFragment::class.java
+            2 -> BravaZoActivity::class.java
+            3 -> CalmeRixActivity::class.java
+            4 -> NewsEventEffectFragment::class.java
+            5 -> FlashListAdapter.NewsViewHolder::class.java
+            6 -> GaldeRelActivity::class.java
+            7 -> NewsTagSetActivity::class.java
+            // Shared widgets, dialogs and list holders
+            8 -> AdVideoView::class.java
+            9 -> ChatTopMenuExpand::class.java
+            10 -> VoiceFloatController::class.java
+            11 -> CalendarDateComponent::class.java
+            12 -> BlExpressionAdapter.ExpressionViewHolder::class.java
+            13 -> AIStockInfoView::class.java
+            14 -> VideoCommentAdapter.SortHeaderHolder::class.java
+            15 -> CommonNButtonsBottomSheet::class.java
+            16 -> SelectTimeDialog::class.java
+            17 -> PasswordVerifyDialog::class.java
+            18 -> ChartMenuMarkerView::class.java
+            19 -> NetworkErrorState::class.java
+            20 -> BindingQuickAdapter.BindingViewHolder::class.java
+            // Login, guide, market and account screens
+            21 -> AuthenticationInputCodeFragment::class.java
+            22 -> ForgetPasswordActivity::class.java
+            23 -> RegisterActivity::class.java
+            24 -> NewGuideActivity::class.java
+            25 -> MarketSelectDialog::class.java
+            26 -> MineMainFragment::class.java
+            27 -> EarlyWarningCenterActivity::class.java
+            28 -> CreateEarlyWaringActivity::class.java
+            else -> BindEmailActivity::class.java
+        }
+    }
 }
